A creature's max health rises as its HP percentage grows, but its current health stays where it was. A mob that spawns at full health at a low percentage ends up far below its new maximum once grown. The health it gains in maximum should also be given to it.

Every tick, the procedure takes off the hppercentage modifier on MAX_HEALTH and puts it back with the amount hppercentage − 1, using ADD_MULTIPLIED_BASE. While the percentage climbs by 0.2 every 20 ticks, max health climbs with it. Nothing touches current health, though. Most mobs do not regenerate on their own, so the extra max health stays empty. A creature that spawns full at a low percentage slowly looks more and more wounded as it matures, even though it never took damage.

The fix belongs where the modifier is swapped, because that is where max health changes. I read the entity's max health before the removal and again after the new modifier is added. If it went up, I heal by the difference. That keeps the number of missing points the same rather than the ratio, which is the simpler rule and matches what the entity did before the growth step. I only heal on gains, because when max health drops the game already caps current health, and taking extra health away would feel like damage. I use heal rather than setHealth, so dead entities are left alone and other mods can still react to the heal event. The event fires on both sides, so I limit the heal to the server. Health there is authoritative and gets synced.

Example: a base max health of 20 at percentage 50 gives a max of 20 + 20 × (0.5 − 1) = 10. If the entity is at 10/10 and a step takes the percentage to 50.2, max becomes 10.04. Today the entity is left at 10/10.04. With the change it is healed to 10.04/10.04. On ticks where the percentage did not move, the before and after values match and nothing is healed. An entity loaded from disk already has its permanent modifier, so its first tick also shows no gain.

A test should pin down three cases: a growth step raises current health by exactly the max-health gain, a non-growth tick leaves health unchanged, and a client-side tick never heals. The class comment needs one sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Runs before each entity tick to grow a living entity's HP_PERCENTAGE attribute toward 100 and to
  * scale its max health to match. The base value rises by 0.2 every 20 ticks while it is below 100.
  * Max health then gets a multiply-base modifier of percentage/100 − 1, so at 100 it is unchanged.
- * Entities without the attribute are skipped.
+ * On the server, any max health gained this way is also healed, so growing never leaves the entity
+ * wounded. Entities without the attribute are skipped.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -63,12 +64,19 @@
 				AttributeInstance attribute = (ent).getAttribute(Attributes.MAX_HEALTH);
 				ResourceLocation MAX_HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "hppercentage");
 				if (attribute != null) {
+					float oldMaxHealth = ent.getMaxHealth();
 					attribute.getModifier(MAX_HEALTH_MODIFIER_ID);
 					attribute.removeModifier(MAX_HEALTH_MODIFIER_ID);
 					// ADD_MULTIPLIED_BASE adds base × (0.8 − 1); a base of 20 health becomes 16.
 					// The modifier is removed and re-added on every tick, so only one copy exists.
 					AttributeModifier newmodifier = new AttributeModifier(MAX_HEALTH_MODIFIER_ID, (hppercentage - 1), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 					attribute.addPermanentModifier(newmodifier);
+					// Growth fills the max health it adds, so the missing points stay the same. Losses
+					// are not handled here; current health is already capped at the new maximum.
+					float gainedMaxHealth = ent.getMaxHealth() - oldMaxHealth;
+					if (gainedMaxHealth > 0 && !ent.level().isClientSide()) {
+						ent.heal(gainedMaxHealth);
+					}
 				}
 			}
 		}
